The ranking page forgets where the reader was. Each time its view is created again, the page goes back to the loading state, fetches the channels again and drops the tab that was open, even when the rankings were already on screen. Coming back to a page that is showing its rankings should show them at once, on the same tab, with no new load; a page left empty or failed should still load again. When the system destroys and recreates the page, the tab that was open should be selected after the load, even if the channel order has changed.

The root view in onCreateView is inflated only while viewRoot is null and is then reused, so the fragment is clearly meant to survive its view being taken away and asked for again. The pager does not share that life. onCreateView calls setupViewPager every time, and that method builds a new RankPagerAdapter, hands it to vpContent, hides vpFilterContent, shows the loading tips and calls loadData. The expensive part of the page is therefore thrown away on each return, while the views around it are kept.

The lost tab follows from the same place. onLoadFinish passes pagerAdapter.getCurrentPosition() to refreshNavigator, and after a return that adapter is brand new, so its position is probably 0. Nothing in the fragment records which channel was selected, and nothing is written to the instance state, so a recreated fragment starts from the same blank position.

Take channels titled A, B and C with B open. Under the present lines a return to the page shows the loading tips, loads again, and then most likely selects A. Under the new lines onCreateView finds pagerReady true and calls resumePager, loadState is LOAD_SHOWN, and nothing else happens: the adapter, the pager and the navigator are the ones the reader left, with B still selected and no request made.

The simplest alternative is to keep rebuilding the pager and only reapply the remembered index. That fixes the tab but keeps the needless load and the loading screen, and it leaves an older adapter whose load may still be running and reporting to this same fragment as listener. Keeping one adapter for as long as the fragment lives removes that overlap for ordinary returns, and it matches how viewRoot is already treated.

Keeping the pager must not strand a reader on a dead page, though. Today, leaving an error or empty page and coming back does at least try again, and that is worth preserving. So I track three load states: LOAD_NEEDED, LOAD_RUNNING and LOAD_SHOWN. resumePager starts a load only for LOAD_NEEDED, which is what onLoadFinish sets after an empty result or a first-page error. A load still running is left to finish, since its result reaches the same adapter and the same views.

Errors on later pages need no state change. The pager stays up in that case, so the page still counts as shown and a return should not reload it. A retry from the tips view probably calls the adapter directly and so does not set LOAD_RUNNING. If the reader leaves during such a retry and returns, a second load may start, which is what happens on every return now. The outcome still passes through onLoadFinish, so the state settles correctly.

There is one case where the pager cannot be kept. The adapter is built on getChildFragmentManager(), and once the fragment itself is destroyed that manager is finished. If the same instance were added again later, the old adapter would be working against a dead manager. So onDestroy clears pagerReady, and the next onCreateView goes through setupViewPager in full. It also notes the selected tab first, so even that path can bring the reader back to the right channel.

Recreation by the system needs saved state. onSaveInstanceState writes the title and the position of the selected tab, and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per life of the fragment, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I key the tab on its title, because an index alone points at whatever happens to sit there after the next load. Say B was open at position 1 and the fresh load returns C, A, B. Position 1 now holds A, which does not match, so findSavedTab falls back to searching by title and gives 2, and B is selected. The position still earns its place when two channels share a title: if the title at the old position matches, that one wins over the first match.

If the channel no longer exists, the search gives -1 and the selection stays at the position the adapter reported, as today. The saved tab is used once and then dropped, whether or not it was found. Holding on to it would let a later page of results pull the reader away from a tab chosen in the meantime. The cost is that a channel arriving only with a later page is not restored, and I accept that.

The same concern shapes onSaveInstanceState. It writes the current tab straight to the bundle and does not touch savedTabTitle, because the system may save state for a page that then simply carries on. If saving also armed a restore, the next successful load would jump back to an old tab. When no tabs have been shown yet, it passes on the tab still waiting to be restored, so two recreations in a row before a load completes do not lose it.

In refreshNavigator I keep a copy of the titles given to the navigator. The adapter's channel list may already have changed by the time state is saved, while the navigator's index refers to the tabs it was last given. The restore runs after refreshNavigator has notified the adapter, so the pager already knows its new pages when a position other than the first is chosen.

One thing still has to be checked: that setCurrentIndex on the navigator moves the attached pager as well as the highlighted tab. It probably does, since the navigator is given vpContent, but the restore depends on it. It also depends on RankingActivity, which instantiates this fragment with a bundle, letting the restored instance stand after recreation instead of placing a new one over it. The delays of 1000 ms and 50 ms before the reveal are untouched, and a pending reveal that fires while the page is away acts on the same views that come back.

Tests should pin down a few things. Recreating the view after a successful load must not call loadData again and must keep the tab, while doing so after an empty result or a first-page error must call it once more. Saving with B selected and restoring into C, A, B must select index 2, and restoring into a list without B must keep the adapter's position. Finally, saving state without recreation, changing tab and then receiving another successful load must not bring the old tab back.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking page: a title bar, a horizontal tab navigator and a view pager of ranking
  * lists backed by RankPagerAdapter. The adapter is keyed by the datakey parameter of the actionUrl
- * argument. onCreateView binds the views, then setupViewPager hides the pager behind a loading
- * tips view and starts the load. onLoadFinish fills the navigator with channel titles and reveals
+ * argument. onCreateView binds the views; the first time, setupViewPager hides the pager behind a
+ * loading tips view and starts the load. When only the view is created again, the pager is kept
+ * and resumePager loads again only if no rankings were showing. The selected tab is also saved
+ * with the instance state. onLoadFinish fills the navigator with channel titles and reveals
  * the content after a delay, shows an empty tip, or shows a no-network or retry state after a
  * first-page error. Two title taps less than a second apart scroll the current tab's list to the
  * top.
@@ -41,6 +43,18 @@
 
 public class RankingListFragment extends CommonFragment implements SynopsisCallbacks.LoadFinishCallback {
 
+    /** Instance state keys for the title and the position of the selected tab. */
+    private static final String KEY_TAB_TITLE = "ranking_tab_title";
+    private static final String KEY_TAB_INDEX = "ranking_tab_index";
+
+    /**
+     * Values of loadState: nothing is showing and a load has to be started, a load started here is
+     * still running, or the rankings have been loaded.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SHOWN = 2;
+
     @BindView(R.id.ctb_filter_title_bar)
     CommonTitleBar ctbFilterTitleBar;
 
@@ -65,6 +79,21 @@
     CustomerViewPager vpContent;
 
     private boolean pagerScrolling;
+
+    /** True while the pager and its adapter can be kept for the next view creation. */
+    private boolean pagerReady = false;
+
+    private int loadState = LOAD_NEEDED;
+
+    /** The titles last given to the navigator, so that its current index can be named. */
+    private List<String> shownTabTitles = new ArrayList<>();
+
+    /**
+     * The tab to select after the next successful load. The title is null when there is nothing to
+     * restore.
+     */
+    private String savedTabTitle;
+    private int savedTabIndex = 0;
 
     /**
      * A first-page error sets this flag and any successful load clears it; onLoadFinish uses it to
@@ -101,6 +130,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+            savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (isAdded() && getActivity() != null && viewRoot == null) {
             // The root is inflated only once and reused. With no parent, the layout parameters of
@@ -112,10 +150,54 @@
         ButterKnife.bind(this, viewRoot);
         viewRoot.setBackgroundColor(getResources().getColor(R.color.white));
         setupTitleBar();
-        setupViewPager();
+        if (pagerReady) {
+            resumePager();
+        } else {
+            setupViewPager();
+        }
         bindTipsClick();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved fields are left alone here, because the page may simply carry on afterwards
+        // and a later load must not jump back to this tab.
+        int index = getShownTab();
+        if (index >= 0) {
+            outState.putString(KEY_TAB_TITLE, shownTabTitles.get(index));
+            outState.putInt(KEY_TAB_INDEX, index);
+        } else if (savedTabTitle != null) {
+            outState.putString(KEY_TAB_TITLE, savedTabTitle);
+            outState.putInt(KEY_TAB_INDEX, savedTabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is tied to the child fragment manager, which ends here. If this instance is
+        // added again, the pager is set up afresh and returns to the tab noted now.
+        int index = getShownTab();
+        if (index >= 0) {
+            savedTabTitle = shownTabTitles.get(index);
+            savedTabIndex = index;
+        }
+        shownTabTitles = new ArrayList<>();
+        pagerReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the navigator has no such tab yet.
+     */
+    private int getShownTab() {
+        if (shownTabTitles.isEmpty()) {
+            return -1;
+        }
+        int index = mHorizontalScrollNav.getCurrentIndex();
+        return index < shownTabTitles.size() ? index : -1;
     }
 
     private void bindTipsClick() {
@@ -143,15 +225,34 @@
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), dataKey);
         vpContent.setAdapter(pagerAdapter);
         pagerAdapter.setLoadListener(this);
+        pagerReady = true;
+        // The load listener is set just above, before startLoad, so the result reliably reaches
+        // onLoadFinish.
+        startLoad();
+        // The navigator follows vpContent; refreshNavigator fills in its tab titles once channels
+        // have loaded.
+        mHorizontalScrollNav.setViewPager(vpContent);
+    }
+
+    /**
+     * Takes up the kept pager when the view is created again. Loaded rankings stay as they are and
+     * a running load is left to finish; only an empty or failed page loads again.
+     */
+    private void resumePager() {
+        if (loadState == LOAD_NEEDED) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Hides the pager behind the loading tips and asks the adapter for the channels.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
         vpFilterContent.setVisibility(View.GONE);
         ctvTips.setVisibility(View.VISIBLE);
         ctvTips.showLoading(true);
-        // The load listener is set just above, before loadData, so the result reliably reaches
-        // onLoadFinish.
         pagerAdapter.loadData();
-        // The navigator follows vpContent; refreshNavigator fills in its tab titles once channels
-        // have loaded.
-        mHorizontalScrollNav.setViewPager(vpContent);
     }
 
 
@@ -168,9 +269,39 @@
             ChannelListItem channelItem = (ChannelListItem) it.next();
             tempTabs.add(channelItem.title);
         }
+        shownTabTitles = new ArrayList<>(tempTabs);
         mHorizontalScrollNav.setTabItems(tempTabs);
         mHorizontalScrollNav.setCurrentIndex(currentIndex);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the saved tab, if there is one and its channel still exists. The saved tab is used
+     * only once, so that later loads do not pull the reader away from a newer choice.
+     */
+    private void restoreSavedTab() {
+        if (savedTabTitle == null) {
+            return;
+        }
+        int index = findSavedTab();
+        savedTabTitle = null;
+        savedTabIndex = 0;
+        if (index >= 0) {
+            mHorizontalScrollNav.setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Finds the saved title among the shown tabs, or returns -1. The saved position wins if it
+     * still carries the title, which tells channels with equal titles apart. For example, B saved
+     * at position 1 is found at position 2 when the channels are now C, A and B.
+     */
+    private int findSavedTab() {
+        if (savedTabIndex >= 0 && savedTabIndex < shownTabTitles.size()
+                && savedTabTitle.equals(shownTabTitles.get(savedTabIndex))) {
+            return savedTabIndex;
+        }
+        return shownTabTitles.indexOf(savedTabTitle);
     }
 
 
@@ -183,8 +314,12 @@
                 ctvTips.showLoading(false);
                 ctvTips.showTips("");
                 vpFilterContent.setVisibility(View.GONE);
+                loadState = LOAD_NEEDED;
             } else {
                 refreshNavigator(pagerAdapter.getCurrentPosition());
+                // The adapter has been notified by now, so the pager knows the page to restore.
+                restoreSavedTab();
+                loadState = LOAD_SHOWN;
                 // The reveal is delayed 1000 ms when the previous first-page load failed and 50 ms
                 // otherwise.
                 mHandler.postDelayed(new TipsRevealRunnable(this), isNoNet ? 1000L : 50L);
@@ -197,6 +332,7 @@
             // and shows the tips view.
             if (isFirstPage) {
                 isNoNet = true;
+                loadState = LOAD_NEEDED;
                 vpFilterContent.setVisibility(View.GONE);
                 ctvTips.setVisibility(View.VISIBLE);
                 // Codes that ErrorCodeRange does not count as error codes show the no-network
